A calendar day whose events have more than five different colours looks exactly like a day with five: the extra ones vanish without a trace, and so does the archive dot when five kinds already fill the row. People should be able to see that a day holds more than its dots show. Days with five colours or fewer must look as they do now.

The loss happens when colours are collected, not when they are painted. addEventColor only accepts a colour while eventColors holds fewer than five, so a sixth distinct colour is discarded on the spot. By the time the dots are drawn, the list has at most five entries, and nothing records that something was left out. The archive colour is hit hardest, because bindDay offers it after all the event kinds: a busy archived day simply loses its archive dot.

The information therefore has to survive until drawing. I could keep the limit in addEventColor and set a separate flag when a colour is refused, but that flag would have to be reset wherever the colours are cleared, and a missed reset would leave a stale mark on a recycled cell. Letting the list keep every distinct colour is simpler: its size already says whether there is more. The Math.min in the drawing code already treats five as a display limit, so that is where the limit belongs. The check for repeats stays, so two kinds sharing a colour still count once.

For the mark itself I want a small plus sign after the five dots. Giving it the fifth slot would hide a colour that is shown today, so it gets a sixth slot. The existing centring formula copes with that, since a count of six just shifts the row left by half a slot. I take the colour from the current text colour, because the accent colour already stands for the archive and a kind colour would suggest a particular event. Going through getDotPaint keys the paint by colour, so a changed text colour picks its own paint.

Take a cell 70 wide, where a slot is 10 and the radius 4. With six distinct colours, the present lines keep five and draw dots at 15, 25, 35, 45 and 55, the same picture as for five. The new lines draw dots at 10, 20, 30, 40 and 50, with the plus centred at 60 and its arms reaching from 56 to 64, still inside the cell. With three colours, both versions draw dots at 25, 35 and 45 and nothing else.

Tests should pin down the boundary: exactly five colours give five dots and no plus, six give five dots and a plus, and six kinds of which two share a colour give no plus. Five kind colours together with an archived day should also give the plus, and the comment in bindDay about the dropped archive dot needs rewording to say so. Callers I know of only check whether a child is a CalendarDayView, so they are unaffected, but any other code that reads eventColors and assumes at most five entries still has to be checked.

@@ -69,12 +69,22 @@
 
 	protected void addEventColor(@NonNull Integer color) {
 
-		// Limits the row to five dots and drops repeated colours, so two event kinds that share a
-		// colour produce a single dot.
-		if (eventColors.size() < 5 && !eventColors.contains(color)) {
+		// Drops repeated colours, so two event kinds that share a colour produce a single dot.
+		// Colours past the fifth are kept, because onDraw needs them to know that there are more.
+		if (!eventColors.contains(color)) {
 
 			eventColors.add(color);
 		}
+	}
+
+	protected void drawMoreMark(@NonNull Canvas canvas, float x, float y, float r) {
+
+		// A plus sign as large as a dot. It uses the text colour, so it does not look like one
+		// more event kind or like the archive dot.
+		Paint paint = getDotPaint(getCurrentTextColor());
+		float half = r / 4;
+		canvas.drawRect(x - r, y - half, x + r, y + half, paint);
+		canvas.drawRect(x - half, y - r, x + half, y + r, paint);
 	}
 
 	@NonNull
@@ -110,17 +120,25 @@
 			// Dots sit on slots of width/7. With width 70 and three colours, the slot is 10, the
 			// radius 4 and the offset 15, so the first x is 15 + (2*10)/2 = 25 and the dots land
 			// at 25, 35 and 45. That centres them like the full five-dot row from 15 to 55.
-			int cnt = Math.min(5, eventColors.size());
+			// With more than five colours a plus sign takes a sixth slot, and the row runs from
+			// 10 to 60.
+			int dots = Math.min(5, eventColors.size());
+			boolean hasMore = eventColors.size() > dots;
+			int cnt = hasMore ? dots + 1 : dots;
 			float days = getWidth() / 7.0f;
 			float r = (days) / 2.5f;
 			float offset = days * 1.5f;
 			float xLeft = offset + ((5 - cnt) * days) / 2;
 			float y = getHeight() - offset;
 
-			for (int eventColor : eventColors) {
-
-				canvas.drawCircle(xLeft, y, r, getDotPaint(eventColor));
+			for (int i = 0; i < dots; i++) {
+
+				canvas.drawCircle(xLeft, y, r, getDotPaint(eventColors.get(i)));
 				xLeft += days;
+			}
+			if (hasMore) {
+
+				drawMoreMark(canvas, xLeft, y, r);
 			}
 		}
 		// The superclass draws last so the day number appears on top of the circle or dots.
@@ -167,8 +185,8 @@
 				addEventColor(eventCache.getKindColor(eventKind));
 			}
 		}
-		// The archive dot is added after the event kinds, so it is dropped when five kind colours
-		// already fill the row.
+		// The archive dot is added after the event kinds, so when five kind colours already fill
+		// the row it only shows through the plus sign.
 		if (Boolean.TRUE.equals(days.getArchive())) {
 
 			addEventColor(accentColor);
